When this start-up test fails, the failure says almost nothing. Most checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls, so a failure reads "expected true" with no hint of the callbacks heard, the failure JSON, the download result, the device id or the registered listeners. A missing first outcome shows up as an `IndexOutOfBoundsException`, and a success where a failure was expected shows up as a JSON parse error. Every check should say which stage it guards and show the values involved. Nothing may be loosened, so a red run can be diagnosed from its message alone.

The test runs one long scenario. The active network is cleared, `initialize` is called while the application's own start-up is still pending, and the looper is idled. The test then expects one offline failure. It restores the network, calls `initialize` again with a listener that starts a file download on success, idles again, and expects success. It checks the download, the device id, the GSDK-init-finished outcomes and the downloader's listener. Last, it expects a finished start-up to answer at once. That is roughly a dozen assertions in one method, and almost none of them carries a message.

This matters because the method depends on things that happen off-screen: the start-up the application began, the looper order, the downloader agent and the listener registry. If `assertTrue(heard.isEmpty())` fails after the first `initialize`, JUnit reports only an AssertionError with no message. It does not say whether the listener heard "initialized" or a failure JSON. If the looper produced no outcome at all, `heard.remove(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`, which points at list handling rather than start-up. If the offline start-up wrongly succeeded, the entry is the string "initialized", and `new JSONObject("initialized")` throws a JSONException about a missing brace.

The remaining checks have the same gap. The code check at least prints expected and actual numbers, but not the JSON they came from. The `detailError` containment check prints nothing. `download.await("complete").startsWith("true|")` discards whatever the download reported, so a timeout or a failed copy looks identical to a wrong prefix. If await probably returns null on timeout, the test even fails with a NullPointerException. The device-id check hides the id. The listener check hides which listener classes were actually registered.

The fix is messages, not new machinery. I give every assertion in the scenario a message that names the stage ("after the offline start-up", "after the retry") and shows the value under test. JUnit 4's message-first overloads do this without changing what is compared, so the pass/fail behaviour of every existing check stays put. I considered a helper that formats the whole state (heard, finished, gSDKInitialized) for every message. But `finished` is a local list and each check needs different context, so inline messages stay closer to the file's plain style.

For the first outcome, I add `assertEquals(msg, 1, heard.size())` before taking the entry out. This does not tighten anything in practice. Later in the method, `heard.isEmpty()` is asserted right after the retry's `initialize`, and that only holds if exactly one entry was removed here. So the size check only moves a failure earlier and prints the heard list with it. I also pull the entry into a local string and assert it is not "initialized" before parsing it. A wrongly successful offline start-up then reports itself as such, not as a parse error. The parsed JSON text goes into the code and `detailError` messages.

For the retry, I keep the await result in a local and assert it is non-null and starts with "true|". The message names the source file and the result. The same goes for the device id. Adding the null guards turns a would-be NullPointerException into a described assertion failure, and it accepts nothing the old check rejected. A null value could never pass `startsWith` or `matches` anyway.

For the listener check, the message lists the class names of everything registered as a `BaseGSdkInitFinishListener`, collected with `Collectors.toList()`, which needs a new import. I call `ListenerController.getListeners` twice rather than storing its result, because I am not certain of its exact return type. A typed local could fail to compile if it returns something other than a list of that base type. The message is built eagerly, but building it costs nothing worth worrying about here.

One new check sharpens the setup. The saved `online` network info is what the retry restores. If it were null, the retry would still be offline, and the test would fail later with "outcomes heard after the retry" showing a failure JSON, which is misleading. Asserting it non-null right after saving it, with a message saying there is no network to restore, puts the blame in the right place. This needs `assertNotNull` among the static imports, kept in alphabetical order.

Two examples. First, suppose the pending start-up never delivers an outcome. Today the failure is `IndexOutOfBoundsException: Index 0 out of bounds for length 0` at the `remove(0)` line. With the change it is "outcomes heard after the offline start-up: [] expected:<1> but was:<0>". Second, suppose the download times out and await probably yields null. Today that is a bare NullPointerException. With the change it is "download of <files dir>/pack.bin completed with null". If the download instead reports a failure string, that string appears where today only "AssertionError" would.

The last check, that a finished start-up answers at once, keeps its exact expected list of two "initialized" entries. It gains a message saying it expects an immediate answer. JUnit's own expected/actual text then shows whether the second entry was missing or was a failure JSON. The GSDK-init-finished checks keep `List.of(false)` and `List.of(false, true)` and gain messages naming the stage, because the same list is compared twice and a bare diff does not say which point failed.

What stays the same: the order of every step, the idle calls, the listener wiring, the download request and each compared value. No assertion is removed or weakened. The only added conditions are the saved-network check and the one-outcome check, which the rest of the method already implied; the rest are null guards and the not-"initialized" check, which fail with a message where the old code would have thrown. The class comments still describe the scenario correctly, and the one comment beside the gSDKInitialized check remains true. I add short comments only where a new check's or a new local's purpose is not obvious.

@@ -28,9 +28,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
         // is put back before the retry.
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
+        // Without a saved network the retry below would stay offline and fail for the wrong reason.
+        assertNotNull("no active network to restore before the retry", online);
         shadowOf(network).setActiveNetworkInfo(null);
         List<Boolean> finished = new ArrayList<>();
         // Registered before initialize, so it hears both outcomes in the order they happen.
@@ -77,15 +81,20 @@
         // The start-up is still pending, so initialize only stores the listener: nothing is heard
         // and gSDKInitialized stays false until the looper runs.
         agent.initialize(listener);
-        assertTrue(heard.isEmpty());
-        assertFalse(agent.gSDKInitialized());
+        assertTrue("initialize answered while the start-up was pending: " + heard, heard.isEmpty());
+        assertFalse("gSDKInitialized before the pending start-up finished", agent.gSDKInitialized());
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject failure = new JSONObject(heard.remove(0));
-        assertEquals(Rocket.ERROR_OFFLINE, failure.getInt("code"));
-        assertTrue(failure.getString("detailError").contains(failure.getString("message")));
+        // Exactly one outcome is expected; any other count is reported with what was heard.
+        assertEquals("outcomes heard after the offline start-up: " + heard, 1, heard.size());
+        String failureJson = heard.remove(0);
+        assertFalse("offline start-up reported success", "initialized".equals(failureJson));
+        JSONObject failure = new JSONObject(failureJson);
+        assertEquals("failure code in " + failureJson, Rocket.ERROR_OFFLINE, failure.getInt("code"));
+        assertTrue("detailError lacks the message in " + failureJson,
+                failure.getString("detailError").contains(failure.getString("message")));
         // gSDKInitialized is true after a failed start-up as well as after a successful one.
-        assertTrue(agent.gSDKInitialized());
-        assertEquals(List.of(false), finished);
+        assertTrue("gSDKInitialized after the failed start-up", agent.gSDKInitialized());
+        assertEquals("GSDK-init-finished outcomes after the failed start-up", List.of(false), finished);
 
         shadowOf(network).setActiveNetworkInfo(online);
         File source = new File(app.getFilesDir(), "pack.bin");
@@ -107,19 +116,28 @@
                 listener.onInitializeFailed(json);
             }
         });
-        assertTrue(heard.isEmpty());
+        assertTrue("retry answered before the looper ran: " + heard, heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("initialized"), heard);
-        assertTrue(download.await("complete").startsWith("true|"));
+        assertEquals("outcomes heard after the retry", List.of("initialized"), heard);
+        // Kept so a timeout or failed copy shows what the download reported, not just false.
+        String completed = download.await("complete");
+        assertTrue("download of " + source + " completed with " + completed,
+                completed != null && completed.startsWith("true|"));
         // Once start-up succeeds, the device id is available in UUID form.
-        assertTrue(agent.getDeviceID().matches(ChannelTestBase.UUID));
-        assertEquals(List.of(false, true), finished);
+        String deviceId = agent.getDeviceID();
+        assertTrue("device id is not a UUID: " + deviceId,
+                deviceId != null && deviceId.matches(ChannelTestBase.UUID));
+        assertEquals("GSDK-init-finished outcomes after the retry", List.of(false, true), finished);
         // The downloader agent OasisApplication created is among those the event reaches.
-        assertTrue(ListenerController.getListeners(BaseGSdkInitFinishListener.class).stream()
-                .anyMatch(l -> l.getClass().getEnclosingClass() == RocketDownloaderAgent.class));
+        assertTrue("no RocketDownloaderAgent listener among "
+                        + ListenerController.getListeners(BaseGSdkInitFinishListener.class).stream()
+                                .map(l -> l.getClass().getName()).collect(Collectors.toList()),
+                ListenerController.getListeners(BaseGSdkInitFinishListener.class).stream()
+                        .anyMatch(l -> l.getClass().getEnclosingClass() == RocketDownloaderAgent.class));
 
         // A finished start-up answers at once, with no idle.
         agent.initialize(listener);
-        assertEquals(List.of("initialized", "initialized"), heard);
+        assertEquals("initialize after a finished start-up should answer at once",
+                List.of("initialized", "initialized"), heard);
     }
 }
